Symbol search can hang when the search script keeps writing after it reports its path. Reading stops at the first "path:" line, so nothing drains the rest of the output. Any "find:" lines printed after that point are also lost. Reading should go on to the end while keeping the first path as the result.

ExecuteCommand reads the script's standard output line by line. It gathers "find:" lines into mSearchPathStr, and on the first "path:" line it stores the value and breaks out of the loop. After that it joins the stderr thread and calls proc.waitFor, but nobody reads stdout any more. If the script prints enough afterwards to fill the pipe buffer, it blocks on the write and never exits. Then t1 never sees end of stream, t1.join never returns, and the UI caller waits forever. Even with little output, any "find:" line that comes after the path line never reaches mSearchPathStr, so getSearchPath gives an incomplete list.

The cause is the break. I replace it with a flag, pathFound, that is declared next to resultString and set when the first "path:" line is handled. Later "path:" lines fail the !pathFound check and are ignored, so the first path still decides the result, and "None" still maps to the empty string. Because the loop now runs until readLine returns null, the pipe is fully drained before t1.join and proc.waitFor. I could read the rest in a separate thread, as is done for stderr, but that adds more threads and joins with no benefit, since the loop is already on a thread that waits anyway. I also fix the comment that claims the first path line ends reading.

There are a few edge cases. If the first path is "None", resultString becomes "" and pathFound is true, so a later real path does not override it, as happens today. If there is no path line, the result stays "" as before. The change a caller can notice is that getSearchPath may now return more lines, namely the "find:" lines printed after the path. A test should feed output with "find:" lines both before and after a path line and check that the result and search path match.

Take script output "find:/a", "path:/sym", "find:/b". Today the result is "/sym" and the search path holds only "/a" plus a line separator. With the new lines the result is still "/sym", and the search path holds "/a" and "/b", each followed by a separator. If a path line is followed by many kilobytes of output, the run today never returns. With the new lines it finishes with result "/sym".

@@ -78,6 +78,7 @@
 	protected String ExecuteCommand(String [] command)
 	{
 		String resultString = "";
+		boolean pathFound = false;
 		try {
 			final Process proc = Runtime.getRuntime().exec(command, null, null);
 
@@ -119,15 +120,17 @@
 						continue;
 					}
 
-					// The first "path:" line ends the reading; the value "None" becomes the empty
-					// string.
-					if(line.startsWith(PATH_PREFIX)) {
+					// Only the first "path:" line gives the result; the value "None" becomes the
+					// empty string. Later "path:" lines are ignored, but reading goes on to the end
+					// so the script never blocks on a full pipe and its later "find:" lines are
+					// still gathered.
+					if(!pathFound && line.startsWith(PATH_PREFIX)) {
 						//parse path;
+						pathFound = true;
 						resultString = line.substring(PATH_PREFIX.length());
 						if(resultString.equals("None") == true) {
 							resultString = "";
 						}
-						break;
 					}
 				}
 			} catch (IOException ie) {
